The hot ranking list sometimes shows the bottom view on the wrong row. The last-row check reads a private list that can drift from the rows the adapter actually draws. The bottom view should always appear only under the row that is really last.

In convert, the bottom view is shown when position equals mList.size() - 1. mList starts as a copy taken in the constructor, and setData later swaps it for whatever list is passed in. The rows themselves come from the list held by CommonAdapter, which setData never touches. That leaves two ways for the row count and mList to disagree. If the adapter's list grows or shrinks and setData is not called, the copy stays at its old size. If setData is given a different list object, mList follows it, but the rendered rows stay on the old list. Either way the bottom view lands on a middle row, or on no row at all.

For example, suppose the adapter is built from a list of 5 items. That list later grows to 8 and the adapter is notified without setData. Today position 4 shows the bottom view and position 7 does not. If the check uses getItemCount(), it gives 8, so only position 7 shows it.

I could keep mList and try to keep it in sync. But that still leaves two lists that both claim to be the data. The simpler fix is to drop the copy entirely. The last-row test then asks the adapter itself through getItemCount(), and setData points the inherited mDatas at the new list. That way the rows drawn and the last-row check always read the same list. The fragment builds the adapter with mHotList and then calls setData(mHotList), which is the same list the adapter already holds. That call keeps compiling and behaves as before. setData still does not refresh the view, just as today, so callers keep notifying as they probably already do. The field comment describing the copy goes away with the field. The ArrayList import can stay for now.

A test should check several cases. A 5-item list marks only position 4. After the list grows to 8, only position 7 is marked. After setData with a new 3-item list, only position 2 is marked and the rows come from that new list. An empty list should call convert for nothing.

@@ -32,26 +32,24 @@
 public class HomeBangDanHotAdapter extends CommonAdapter<BangDanHotListBean.DataBeanX.DataBean> {
 
     private Context mContext;
-    /**
-     * This is a copy of the constructor list, read only for its size. setData swaps it by
-     * reference.
-     */
-    private List<BangDanHotListBean.DataBeanX.DataBean> mList = new ArrayList<>();
 
     public HomeBangDanHotAdapter(Context context, int layoutId, List<BangDanHotListBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
-        mList.clear(); 
-        mList.addAll(datas);
     }
 
+    /**
+     * Points the adapter at the given list, so the rows drawn and the last-row check both read
+     * it. The caller still refreshes the view after this.
+     */
     public void setData(List<BangDanHotListBean.DataBeanX.DataBean> data) {
-        this.mList = data;
+        this.mDatas = data;
     }
  
     @Override
     protected void convert(ViewHolder holder, BangDanHotListBean.DataBeanX.DataBean dataBean, int position) {
-        holder.setVisible(R.id.view_bottom, (position == mList.size() - 1) ? true : false);
+        // The last row is judged against the rows the adapter actually draws.
+        holder.setVisible(R.id.view_bottom, position == getItemCount() - 1);
 
         // tvTitle is fetched but never used after this line. ivRank is needed because ranks past 3
         // hide it with INVISIBLE.
